The base API client only knows two ways to treat an answer whose rc is not "C01": fail the request with an ApiException, or let every rc through to onRequestSuccess. A caller that treats one or two specific rcs as normal outcomes must take the all-or-nothing option and then re-create the error path for every other rc itself. Callers should be able to name the rcs they handle themselves. Answers with those rcs should reach onRequestSuccess, and any other rc should still fail the request with an ApiException, as it does today.

Today the 4-argument toSubscribe, after the cache decision, maps every answer. If response.isSuccess() holds (probably rc "C01", as the class comment says), the answer is cached when useCache is set and passed on. Otherwise handleResponseCode(rc, rm) runs. Then, if anyRc is true, the answer is passed on unchanged, and if not, an ApiException carrying rc and rm is thrown. The observer then sees it in its error path.

So anyRc is a single switch over the whole rc space. An API that answers some request with a meaningful non-"C01" code, for example an "already done" or "nothing found" code, has a bad choice. It can keep the default and parse the rc out of the ApiException in onRequestError. Or it can set anyRc and accept that every failing rc now arrives in onRequestSuccess, where it has to rebuild the ApiException handling by hand. Neither is what such a caller wants. It wants a short list of rcs it treats as success-like and the usual failure path for everything else.

I want an overload that takes the accepted rcs as trailing String varargs after isClearCache. The existing calls use 2, 3 or 4 arguments, any third or fourth argument being a boolean. They resolve exactly as today, because Java only considers varargs overloads when no fixed-arity one applies. A call such as toSubscribe(observable, observer, true, "C02") cannot match the boolean anyRc signature, so it reaches the new one.

I could widen anyRc into a set or a predicate instead. That would change a protected signature that subclasses like ThirdPartyLoginAPI, TermApi and others probably call. I could also let the observer decide, but RequestObserver is outside this file. Keeping the boolean and adding a set beside it is the least disruptive choice.

To avoid duplicating the Rx chain, I turn the current body into a private method. It takes anyRc plus a Set<String> of accepted rcs. The protected 4-argument toSubscribe keeps its javadoc and signature and delegates with an empty set, so its behaviour stays the same. The new varargs overload builds a HashSet from the array and delegates with anyRc false. Combining anyRc true with a list would be meaningless, so the new overload does not offer it. The @SuppressLint("CheckResult") and @SuppressWarnings("unchecked") annotations move to the private method, because the subscribe call and the cast of the cached value now live there.

Inside the map, the only behavioural difference is the pass-through condition. It becomes anyRc or acceptedRc.contains(response.getRc()). handleResponseCode still runs for every non-success answer before that check, exactly as it does for anyRc today. I keep it that way on purpose: that hook probably does app-wide work such as reacting to an expired session, and naming an rc as accepted should not silence it. Caching also stays tied to isSuccess(), so an accepted non-"C01" answer is never stored in APICacheMap. A later request without isClearCache will therefore hit the network again rather than replaying a special-case answer.

There are a few edge cases. A null varargs array, as in an explicit (String[]) null, becomes the empty set, which behaves like the plain 3-argument toSubscribe. Passing no rcs at all gives the same result. Passing "C01" in the list is harmless because the isSuccess branch runs first. A null rc in a response is fine with HashSet.contains and simply does not match unless null was listed. The set is built once per call before subscribeOn. The lambda captures it as an effectively final parameter, and nothing mutates it afterwards.

Two examples show the difference. Take an answer with rc "C02" and rm "x", where isClearCache is true. With the present lines and anyRc false, handleResponseCode("C02", "x") runs, an ApiException("C02", "x") is thrown, and the observer gets an error. With toSubscribe(observable, observer, true, "C02") under the new lines, handleResponseCode("C02", "x") still runs, then the response object reaches onRequestSuccess and is not cached. Now take an answer with rc "E99" under that same call. "E99" is not in the set, so handleResponseCode runs and ApiException("E99", rm) is thrown, the same as the default path today.

The comments need updating. The class javadoc says a non-"C01" rc fails the request "unless the caller reads rc itself". I extend it to say the caller may read either every rc or only the ones it names. The new overload gets its own javadoc explaining acceptedRc, that handleResponseCode still fires, and that only "C01" answers are cached. The existing @param texts for isClearCache and anyRc stay accurate and stay on the 4-argument method. The new code needs imports for Arrays, Collections, HashSet and Set from java.util.

A test should check several things with a stubbed Observable.just of a BaseResponse and a recording observer. An accepted rc reaches success while handleResponseCode is still recorded. An unlisted rc produces an ApiException with the same rc and rm. An empty or null list behaves like the 3-argument call. An accepted non-success answer leaves APICacheMap without an entry for the request key. Existing 4-argument calls with anyRc true or false should show no change.

@@ -11,12 +11,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.rentarex.RequestObserver;
 
 /**
  * Base of the API clients: each request bean goes out signed (encrypt) and its answer comes back
  * through toSubscribe on the main thread. An rc other than "C01" goes to handleResponseCode and
- * then fails the request with an ApiException carrying rc and rm, unless the caller reads rc itself.
+ * then fails the request with an ApiException carrying rc and rm, unless the caller reads rc itself,
+ * either for any rc or only for the rcs it names.
  */
 public abstract class Base_API extends BaseMMRMRetrofitBuilder {
 
@@ -56,9 +62,29 @@
      * @param anyRc        true: an answer with any rc reaches onRequestSuccess, for a handler that
      *                     switches on rc itself.
      */
+    protected <T extends BaseResponse> void toSubscribe(Observable<T> observable, RequestObserver observer, boolean isClearCache, boolean anyRc) {
+        subscribeChecked(observable, observer, isClearCache, anyRc, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like toSubscribe with anyRc false, except that an answer whose rc is one of acceptedRc also
+     * reaches onRequestSuccess instead of failing with an ApiException. handleResponseCode still
+     * sees every rc other than "C01", and only answers with "C01" are kept in APICacheMap.
+     *
+     * @param isClearCache see toSubscribe(Observable, RequestObserver, boolean, boolean).
+     * @param acceptedRc   the rcs besides "C01" that the caller handles itself; none means the
+     *                     same as toSubscribe(observable, observer, isClearCache).
+     */
+    protected <T extends BaseResponse> void toSubscribe(Observable<T> observable, RequestObserver observer, boolean isClearCache, String... acceptedRc) {
+        Set<String> accepted = acceptedRc == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(Arrays.asList(acceptedRc));
+        subscribeChecked(observable, observer, isClearCache, false, accepted);
+    }
+
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
-    protected <T extends BaseResponse> void toSubscribe(Observable<T> observable, RequestObserver observer, boolean isClearCache, boolean anyRc) {
+    private <T extends BaseResponse> void subscribeChecked(Observable<T> observable, RequestObserver observer, boolean isClearCache, boolean anyRc, Set<String> acceptedRc) {
         String requestKey = takeLastRequestKey();
         boolean useCache = requestKey != null && !getNetworkReflectHelper().isAPICacheDisable();
         Observable<T> source = observable;
@@ -79,7 +105,7 @@
                         return response;
                     }
                     handleResponseCode(response.getRc(), response.getRm());
-                    if (anyRc) {
+                    if (anyRc || acceptedRc.contains(response.getRc())) {
                         return response;
                     }
                     throw new ApiException(response.getRc(), response.getRm());
